On the category screen, the detail screen of a game that is installed and up to date cannot be reached. Clicking it always launches the game. The worse case is an installed game whose package has no launcher entry: clicking it does nothing at all, with no feedback. Users should always be able to get to a game's detail screen from the grid. A long press on the remote's OK key, or on a touch screen, should open the detail screen for any game. A click that cannot launch anything should show the detail screen rather than doing nothing.

The grid's click handler decides between three outcomes.

- An installed game whose market version is newer goes to GStore_GameDetail.
- An installed game that is current is launched through the package manager's launch intent.
- A game that is not installed goes to GStore_GameDetail.

So for the middle case the detail screen simply cannot be reached from this grid. Whatever the detail screen offers for a game the user already has, it is unavailable here.

There is also a hole inside the middle case. getLaunchIntentForPackage returns null for packages without a launcher entry, and the code then skips startActivity. The comment says so plainly: the click does nothing.

On a set-top box driven by a remote, a silent OK press looks like a broken control. It is also the one situation where the user most needs another place to go.

The adapter registers no long-click listener on the grid, so a long press has no meaning of its own today. AdapterView.setOnItemLongClickListener makes the view long-clickable. AbsListView probably handles a held DPAD_CENTER or ENTER by performing a long press on the selected item once it is long-clickable. That makes a long press the natural second gesture: it needs no new UI, and a remote can produce it.

I want the long press to open the detail screen for every game, whatever its install state. It should return true so the gesture is consumed and the normal click action does not also fire.

For the null launch intent, the click should fall back to the detail screen. That is the only sensible destination the adapter has, and it is exactly what the click already does for the other two outcomes.

The detail-opening code is currently written out twice: build an Intent for GStore_GameDetail, store the game in AppParser.getInstance().app, call startActivity. With the long press and the null-intent fallback it would be needed in four places. Copying it four times invites someone to forget the AppParser assignment in one of them. The detail screen reads the chosen game from that shared field, so a missed assignment would show whatever game was opened last.

I will pull it into one private openDetail(App game) method on the adapter. It sets the field before startActivity and carries the comment about why that order matters. It uses only what the file already imports: Intent, App, AppParser and GStore_GameDetail. Being private, it changes nothing for GCateActivity, which only calls the one-argument constructor.

The click handler also looks up activity.pages.get(position).get(itemPosition) up to four times per click. I will read it once into a local App game and use that for the install check, the version lookup, the launch intent and the detail screen. The lookup still happens at click time against the same list, indexed by the page position captured in instantiateItem. Results stay the same as long as pages does not change in the middle of one handler call, which it cannot on the UI thread.

The long-click listener does the same lookup with the itemPosition it is given. It is registered inside instantiateItem next to the click listener, so each page's grid gets its own listener bound to that page's position.

I considered a few alternatives.

- A separate key handler for, say, the menu key. That would mean an OnKeyListener and guessing which key a given remote sends.
- A toast when no launch intent exists. That tells the user something is wrong but still leaves them stuck.

The long press plus the fallback keeps everything inside the adapter's existing listeners and reuses a screen that already exists.

I also keep the branch order exactly as it is. isPackageInstalled comes first, then the version comparison with isVersionNewer(marketVersion, currentVersion), then the launch. A click on a game that is installed, launchable and current still launches it. A click on a game with a newer market version still opens the detail screen.

Two examples show the difference.

- Installed, not newer, no launcher entry. Take a game whose package is installed, whose market version is not newer than the installed one, and whose package has no launcher entry. Today isPackageInstalled is true, isVersionNewer is false, getLaunchIntentForPackage returns null, and the click ends with nothing started. With the change the same path reaches the null check, and its else branch calls openDetail(game). AppParser.getInstance().app becomes that game and GStore_GameDetail starts.
- Installed, current, launchable. Take a game that is installed, current and has a launch intent. A normal click launches it both before and after. Today a long press on it probably ends up as an ordinary click when the key is released, so it also launches. With the change the long-click listener opens its detail screen and returns true, so the launch does not happen.

Focus handling is untouched. The long press fires on the grid that already holds focus and selection, and starting the detail activity takes focus away the same way a click did before. The focus-change listener then resets cateFocusView as it already does on focus loss.

The grid is unfocusable for its first second. During that time it cannot take key focus, so it cannot get key-driven long presses either, just as it cannot get key clicks. The delay-based enabling stays as it is.

Several comments have to change:

- The header comment of the file, which describes click behaviour, needs the long press and the fallback.
- The "Three outcomes" comment should mention that a long press always opens the detail screen.
- The comment under the launch intent currently says the click does nothing when the intent is null. That becomes false and must be rewritten.
- The comment about setting the AppParser field before startActivity moves with the code into openDetail.

A test on a device or instrumented run should pin down five cases.

- A long press on each of the three install states (not installed, installed and outdated, installed and current) opens the detail screen with AppParser.getInstance().app equal to the pressed game.
- The long press does not also launch the game.
- A click on an installed, current package without a launcher entry opens the detail screen.
- A click on an installed, current, launchable game still launches it.
- A click on an outdated or uninstalled game still opens the detail screen.

@@ -4,7 +4,9 @@
  * message re-enables focus one second later. Focus changes create, move and discard a highlight
  * frame kept on the activity as cateFocusView, and the activity's other frame, focusView, is
  * cleared when the grid takes focus. Clicking a game opens its detail screen or launches it,
- * depending on whether it is installed and whether the market version is newer.
+ * depending on whether it is installed and whether the market version is newer; a game that cannot
+ * be launched falls back to its detail screen. A long press always opens the detail screen, so
+ * installed and current games can still reach it.
  */
 package com.quarotro.game.activity;
 
@@ -39,6 +41,16 @@
     // Second package-visible entry point
     GCatePagerAdapter(GCateActivity activity, byte unused) {
         this(activity);
+    }
+
+    /**
+     * Opens the detail screen for one game. The detail screen reads the chosen game from the shared
+     * AppParser field, so it has to be set before startActivity.
+     */
+    private void openDetail(App game) {
+        Intent intent = new Intent(activity, GStore_GameDetail.class);
+        AppParser.getInstance().app = game;
+        activity.startActivity(intent);
     }
 
     /**
@@ -141,33 +153,37 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
 
+                App game = activity.pages.get(position).get(itemPosition);
                 // Three outcomes: installed with a newer market version opens the detail screen,
                 // installed and current launches the app, and not installed opens the detail
-                // screen.
-                if (AppParser.isPackageInstalled(activity.pages.get(position).get(itemPosition).getPkgid(), activity)) {
+                // screen. A long press opens the detail screen in every case.
+                if (AppParser.isPackageInstalled(game.getPkgid(), activity)) {
 
-                    String current_version = GStoreVersion.getAppVersion(activity.pages.get(position).get(itemPosition).getPkgid(), activity);
-                    if (AppParser.getInstance().isVersionNewer(activity.pages.get(position).get(itemPosition).getMarketverion(), current_version)) {
-                        Intent intent = new Intent(activity, GStore_GameDetail.class);
-                        // The detail screen reads the chosen game from this shared AppParser
-                        // field, so it has to be set before startActivity.
-                        AppParser.getInstance().app = activity.pages.get(position).get(itemPosition);
-                        activity.startActivity(intent);
+                    String current_version = GStoreVersion.getAppVersion(game.getPkgid(), activity);
+                    if (AppParser.getInstance().isVersionNewer(game.getMarketverion(), current_version)) {
+                        openDetail(game);
                     } else {
-                        Intent i = activity.getPackageManager().getLaunchIntentForPackage(activity.pages.get(position).get(itemPosition).getPkgid());
-                        // Packages without a launcher entry give null here, and the click then
-                        // does nothing.
+                        Intent i = activity.getPackageManager().getLaunchIntentForPackage(game.getPkgid());
+                        // Packages without a launcher entry give null here; the detail screen is
+                        // shown instead so the click never does nothing.
                         if (i != null) {
                             activity.startActivity(i);
+                        } else {
+                            openDetail(game);
                         }
                     }
                 } else {
-                    Intent intent = new Intent(activity, GStore_GameDetail.class);
-                    AppParser.getInstance().app = activity.pages.get(position).get(itemPosition);
-                    activity.startActivity(intent);
+                    openDetail(game);
                 }
-
-
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                // A long press always shows the detail screen, whatever the install state, so
+                // installed and current games can still be looked at.
+                openDetail(activity.pages.get(position).get(itemPosition));
+                // Consumed so the normal click action does not also run.
+                return true;
             }
         });
         ((ViewPager) container).addView(pageView);
